A tab carries exactly one text resource, its title, so a screen reader can only be given the short visible caption, even when that says little without the icon. Let whoever builds a tab optionally supply a separate content description resource and read it back. A tab without one, or given 0, should report its title instead. Tabs that differ only in this description must not be equal, and a separate description should appear in the tab's text output. Tabs built with today's nine values must keep their current equality, hash and text.

The nine values that make up a tab are a feature type, an icon, a title id, a status, a new-app flag, an intent, a priority, an event number and a hidden flag. Only titleId looks like a text resource. Whatever draws the tab therefore has the title and nothing else to hand to a screen reader. A tab caption is usually short because space is short, while a spoken description has no such limit. That is the gap I want to close.

The property belongs here because this class is where a tab's values are held. A caller could keep a side table from feature type to description, but then the description would travel apart from the title it refines, and two tabs that speak differently would still count as the same value. Keeping it beside titleId makes it part of the tab.

I use an int resource id, not a resolved string. The title is already an int, and an id lets the text follow the locale at the moment it is shown. A string would have to be resolved when the tab is built, which would need resources that this constructor does not receive. An id also fits the primitive comparison that the class already uses for its numbers.

The nine-argument constructor has to stay. MiniAppTabBuilder creates the tab with new MiniAppTabViewModelImpl, starting with featureType, iconDrawable, titleId and miniAppStatus, and probably passes exactly the nine values. So I keep that signature and let it delegate to a second constructor that takes the description as a tenth argument. The two differ in argument count, so no existing call becomes ambiguous.

For a missing description I take 0, which Android never uses as a valid resource id. It is also what an unset int field holds, so a builder that later gains this option can pass its field straight through. The constructor turns 0 into titleId at once instead of keeping it. After that the stored value is always the id to announce, and no reader has to repeat the fallback.

This normalising has a useful side effect. A tab built without a description, a tab given 0 and a tab given its own title id all end up in the same state. That is right, because all three announce the same text, and it means none of them can be unequal on account of how the caller phrased it. Whether a description is separate then comes down to one comparison with titleId.

Equality needs care, because the other side is any MiniAppTabViewModel and is read through its getters. The base type has no description getter that I know of, and I do not want to declare one from here. So the comparison asks the other tab for its description when it is this implementation, and otherwise takes its title id. A tab of another implementation can still equal one of ours as long as ours has no separate description.

There is one limit. If another implementation exists and compares only the nine properties, it could call itself equal to a tab of ours that has a separate description, while ours says no. I know of no such implementation, and it still has to be checked. For tabs without a separate description nothing becomes asymmetric that was symmetric before, and among instances of this final class the comparison works the same in both directions.

The hash must follow equality without moving for existing tabs. If I always mixed in the description, every tab built from nine values would get a new hash, and it could also disagree with an equal tab of another implementation. So I mix it in only when it differs from the title. Two equal tabs agree on both ids, so either both take the extra step or neither does. The extra step uses the same multiplier, 1000003, as the others.

The text output gets the same treatment. Today it closes with the shouldBeHidden value and a brace. I put the description between them only when it is separate from the title. Printing it always would repeat the title id on every ordinary tab and alter text that tests or logs may compare.

Take a tab with titleId 42 and shouldBeHidden false, built from nine values. Under the present lines its text ends with shouldBeHidden=false} and its hash ends by XOR-ing in 1237. Under the new lines the description resolves to 42, equal to the title, so the extra text is empty, the extra hash step is skipped, and both results are the same as before. The new getter answers 42.

Now give the same tab description 77, which today cannot be expressed at all. The getter answers 77, the text ends with shouldBeHidden=false, contentDescriptionId=77}, and the tab no longer equals the one without a description, since 77 is compared with 42. The hash takes one more step: if the running value were 1 at that point, it would become 1000003 ^ 77, which is 999950.

The getter lives on this class only, so code that holds a tab as the base type needs either the concrete type or a matching method there before it can read the description. I accept that for now. The builder and the view that announces the tab are separate steps, and they can follow without touching the storage again. The opening comment speaks of nine properties returned unchanged, so it has to mention the tenth value and its fallback.

Tests should pin the fallback first: nine arguments, an explicit 0 and an explicit title id should give equal tabs with equal hashes and identical text, and the getter should return the title id. Then a separate description should come back as given, appear once in the text, and make the tab unequal to its plain counterpart in both directions. Two tabs with the same separate description should be equal and share a hash. A small test subclass of MiniAppTabViewModel with the same nine values would cover the branch for other implementations.

@@ -1,8 +1,9 @@
 /*
  * Stores the nine tab properties in final fields and returns them unchanged from the getters, with
- * value-based toString, equals and hashCode. equals and hashCode cover the same nine fields in the
- * same order, so equal objects hash alike. Reference fields are compared with equals, primitives
- * with ==.
+ * value-based toString, equals and hashCode. A tenth value, the content description, is optional
+ * and falls back to the title. equals and hashCode cover the same fields in the same order, except
+ * that hashCode and toString leave out a content description that is just the title; equal objects
+ * still hash alike. Reference fields are compared with equals, primitives with ==.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 /** Implementation of {@link MiniAppTabViewModel}. */
 public final class MiniAppTabViewModelImpl extends MiniAppTabViewModel {
+  /** Never a valid resource id, so it can stand for "no separate content description". */
+  private static final int NO_CONTENT_DESCRIPTION = 0;
+
   private final FeatureType featureType;
   private final Drawable iconDrawable;
   private final int titleId;
+  // Equal to titleId when the tab has no content description of its own.
+  private final int contentDescriptionId;
   private final MiniAppStatus miniAppStatus;
   private final boolean shouldShowNewAppLabel;
   private final Intent intent;
@@ -35,9 +41,39 @@
       int priority,
       int freighterClientEvent,
       boolean shouldBeHidden) {
+    this(
+        featureType,
+        iconDrawable,
+        titleId,
+        miniAppStatus,
+        shouldShowNewAppLabel,
+        intent,
+        priority,
+        freighterClientEvent,
+        shouldBeHidden,
+        NO_CONTENT_DESCRIPTION);
+  }
+
+  /**
+   * Like the constructor above, with a string resource for accessibility services to announce in
+   * place of the title. A contentDescriptionId of 0 means that the title is announced.
+   */
+  public MiniAppTabViewModelImpl(
+      FeatureType featureType,
+      Drawable iconDrawable,
+      int titleId,
+      MiniAppStatus miniAppStatus,
+      boolean shouldShowNewAppLabel,
+      Intent intent,
+      int priority,
+      int freighterClientEvent,
+      boolean shouldBeHidden,
+      int contentDescriptionId) {
     this.featureType = featureType;
     this.iconDrawable = iconDrawable;
     this.titleId = titleId;
+    this.contentDescriptionId =
+        contentDescriptionId == NO_CONTENT_DESCRIPTION ? titleId : contentDescriptionId;
     this.miniAppStatus = miniAppStatus;
     this.shouldShowNewAppLabel = shouldShowNewAppLabel;
     this.intent = intent;
@@ -61,6 +97,25 @@
     return titleId;
   }
 
+  /**
+   * Returns the string resource to announce for this tab: its own content description if it was
+   * given one, otherwise the same id as {@link #getTitleId()}.
+   */
+  public int getContentDescriptionId() {
+    return contentDescriptionId;
+  }
+
+  private boolean hasSeparateContentDescription() {
+    return contentDescriptionId != titleId;
+  }
+
+  /** Other implementations carry no content description, so their title stands in for it. */
+  private static int contentDescriptionIdOf(MiniAppTabViewModel tab) {
+    return tab instanceof MiniAppTabViewModelImpl
+        ? ((MiniAppTabViewModelImpl) tab).getContentDescriptionId()
+        : tab.getTitleId();
+  }
+
   @Override
   public MiniAppStatus getMiniAppStatus() {
     return miniAppStatus;
@@ -123,6 +178,10 @@
         + ", "
         + "shouldBeHidden="
         + shouldBeHidden
+        // Only printed when it says more than titleId already does.
+        + (hasSeparateContentDescription()
+            ? ", contentDescriptionId=" + contentDescriptionId
+            : "")
         + "}";
   }
 
@@ -145,7 +204,8 @@
           && this.intent.equals(that.getIntent())
           && this.priority == that.getPriority()
           && this.freighterClientEvent == that.getFreighterClientEvent()
-          && this.shouldBeHidden == that.shouldBeHidden();
+          && this.shouldBeHidden == that.shouldBeHidden()
+          && this.contentDescriptionId == contentDescriptionIdOf(that);
     }
     return false;
   }
@@ -176,6 +236,12 @@
     h$ ^= freighterClientEvent;
     h$ *= 1000003;
     h$ ^= shouldBeHidden ? 1231 : 1237;
+    // Mixed in only when it differs from the title, so a tab without its own content description
+    // hashes by the nine properties alone. Equal tabs agree on both ids and so take the same path.
+    if (hasSeparateContentDescription()) {
+      h$ *= 1000003;
+      h$ ^= contentDescriptionId;
+    }
     return h$;
   }
 }
